The log tests cover each flow only halfway. The usage test stops at the ninth click. It never checks that counting starts over and a fresh log file begins afterwards. The failed-send crash test shows the log gets its own name back, but not that the server saw nothing, or that the restored log still goes out and is removed once the server is reachable. Nothing covers more than one saved crash waiting at launch. I want these cases pinned down so a log that is lost, overwritten or resent cannot slip through.

The usage test drives the home screen to nine clicks on `select_city` and checks three things: that `ue_log_count` falls back to 0, that the log file named by `ue_log_file_name` disappears, and that one "behaviors" request carries all nine entries. It stops there. The step after a send is not exercised. That step is when the app has to begin a new log, and that is where a counter that is not reset, or a file name left pointing at the deleted file, would show up. One more click after the send settles it. It should leave the count at exactly 1, no temp name in flight, and a real file behind whatever name `ue_log_file_name` now holds.

Here is the concrete case. Under the present lines the tenth click is never made, so a count that keeps climbing to 10 would go unnoticed. Under the new lines the test clicks once more and asserts `ue_log_count` reads 1. It then resolves the file through `CacheHelper.getDiskCacheDir` the same way the test already does before the ninth click, and asserts `isFile()`. I resolve the file name again rather than reusing `log`, because the app may well choose a new name for each log.

The crash side has a similar gap. `unsentCrashLogIsRestoredAfterAFailedSend` saves a log and sets `common_errorlog`. It makes the server unreachable, calls `sel()`, and checks that the `temp_` copy exists while the send runs and that the plain name comes back afterwards. That proves the file survives. It does not prove the failure was really a failure from the server's side, and it does not prove the restored file is still usable.

The point of restoring the name is that a later `sel()` picks the log up again. If the restore put the file back somewhere `sel()` no longer looks, or in a state it skips, the current test would still pass and the crash would never be reported.

So I extend that test in two directions. Inside the try block, after the wait for the restored name, I assert that no "androiderror" request since the start of the test mentions the crash. With the server unreachable nothing should have arrived. If something did, the "failed" path was not the one being tested. After the finally block has made the server reachable again, I call `app.sel()` a second time. Then I wait for the "el" directory to empty and assert that a request since the start carries the crash.

Both checks need something unique to look for, and "unsent" is a poor marker. It is a common word and could turn up in any error body. I switch the exception message to a `nanoTime` marker built the same way the uncaught-exception test builds its own. I also record the "androiderror" count at the very top, so `receivedSince` ignores traffic from earlier tests. That matches how the other two tests already work.

Take this example. Say the request list holds N entries when the test starts. Today the test never reads it. With the new lines, while the server is unreachable, `receivedSince("androiderror", N, contains marker)` must be false. After the second `sel()` it must be true, and `dir.list()` must be empty. The order matters. The retry sits after the finally block, so the server is reachable again before `sel()` runs, even though the flag set earlier is still true.

The third gap is several crashes at once. The uncaught-exception test asserts exactly one saved file and that the next launch empties the directory. A user who crashes twice before relaunching produces two saved logs. Two things can go wrong there. The second save can overwrite the first, for example if names collide. Or the launch can send one file and leave the other behind, or delete both after sending one.

I add a test for this. It saves two exceptions with distinct markers through `saveLog` and expects two files. Each file must hold exactly one of the markers, and each marker must be held by exactly one file. Then the test launches through `AppRunner.start(AppRunner.launchIntent())`, waits for the directory to empty, and checks that both markers arrived in "androiderror" requests since the start.

I call `saveLog` directly instead of calling the uncaught-exception handler twice. The handler path is already covered. It also means swapping the default handler twice and threading the passed-on list through, which adds noise without testing anything new. The launch is the same trigger the existing crash test relies on to send saved logs, so I do not set `common_errorlog` here. That existing test does not set it either and still expects the launch to send.

One edge case needs care. The saved file names are probably derived from the current time. Two saves in the same millisecond could then collide for a reason unrelated to the bug I care about. I put `AppRunner.idleFor(1000)` between the two saves to move the clock on, and the comment says why. The check for "each file holds one marker" uses an exclusive-or of the two `contains` results. A file that somehow held both logs concatenated would therefore fail as well, and so would a file holding neither.

Reading the saved files now happens in two tests, so I pull the `new String(Files.readAllBytes(...), "UTF-8")` expression into a small private `read` helper next to `tempName`. The existing crash test's content check then calls it. The assertion is unchanged in meaning: it still requires the one saved file to contain the marker. The `Files` import stays, because the helper uses it.

The header comment describes what the tests follow. Once the usage test continues past the send and the crash tests cover retrying and several logs, that description is incomplete. I extend it to mention the click after the send, the retry once the server is back, and the two crashes going out at one launch.

None of this loosens an existing check. The nine-entry split check, the temp-name waits, the single-file assertion and the restore assertions all stay as they are. The failed-send test keeps its try/finally, so the server is always made reachable again even if the new assertion inside fails. The new test does not touch `serverUnreachable` at all.

What the new assertions pin down is this. After a usage send the count restarts at 1 with a live file. A failed crash send reaches nobody, yet the log it leaves is sent and removed by the next `sel()`. Two saved crashes stay in separate files and both go out at the next launch, leaving the "el" directory empty.

@@ -2,9 +2,11 @@
  * Robolectric tests of usage and crash logging, checked through AppRunner's received "behaviors"
  * and "androiderror" requests. The usage test follows the "ue_log_count" preference and the file
  * named by "ue_log_file_name" as home-screen clicks pile up, and expects the ninth click to send
- * all nine entries at once. The crash tests call the thread's uncaught-exception handler or the
- * app's saveLog and sel, then watch the "el" cache directory. Each test records request counts
- * before acting, so receivedSince ignores earlier traffic.
+ * all nine entries at once, and the click after that to start a fresh log counting from one. The
+ * crash tests call the thread's uncaught-exception handler or the app's saveLog and sel, then
+ * watch the "el" cache directory: a single crash, two crashes sent together at the next launch,
+ * and a failed send whose restored log goes out at the next sel once the server is back. Each
+ * test records request counts before acting, so receivedSince ignores earlier traffic.
  */
 package com.obribex;
 
@@ -45,6 +47,13 @@
         return DataUtils.getPreferences("ue_log_file_name_temp", "");
     }
 
+    /**
+     * Reads a saved log whole, as the app writes it in UTF-8.
+     */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void homeClicksAreLoggedAndSentAtTheNinth() throws Exception {
         int before = AppRunner.received("behaviors").size();
@@ -75,6 +84,13 @@
         // The nine entries went out in one request.
         assertTrue(AppRunner.receivedSince("behaviors", sent, l -> l.contains(uid)
                 && l.split("MainActivity:onClick:LinearLayout\\*select_city", -1).length == 10));
+        // Counting starts over after a send: the tenth click is the first entry of a fresh log,
+        // found again through the preference since the app may pick a new name.
+        selectCity.performClick();
+        assertEquals(1, (int) DataUtils.getPreferences("ue_log_count", 0));
+        assertEquals("", tempName());
+        File next = CacheHelper.getDiskCacheDir(main, DataUtils.getPreferences("ue_log_file_name", ""));
+        assertTrue(next.isFile());
     }
 
     @Test
@@ -99,7 +115,7 @@
         File dir = CacheHelper.getDiskCacheDir(AppRunner.app(), "el");
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").contains(marker));
+        assertTrue(read(saved[0]).contains(marker));
 
         // The next launch sends the saved crash; the directory emptying shows it was removed after
         // sending.
@@ -109,9 +125,48 @@
     }
 
     @Test
+    public void severalSavedCrashesAreAllSentAtTheNextLaunch() throws Exception {
+        int before = AppRunner.received("androiderror").size();
+        String first = "w1-crash-a-" + System.nanoTime();
+        String second = "w1-crash-b-" + System.nanoTime();
+        DoudianApp app = DoudianApp.getContext();
+        app.saveLog(new IllegalStateException(first));
+        // A second apart, so file names probably built from the time cannot collide.
+        AppRunner.idleFor(1000);
+        app.saveLog(new IllegalStateException(second));
+        File dir = CacheHelper.getDiskCacheDir(app, "el");
+        // Each crash keeps a file of its own: the second must not overwrite or join the first.
+        File[] saved = dir.listFiles();
+        assertEquals(2, saved.length);
+        int holdFirst = 0;
+        int holdSecond = 0;
+        for (File f : saved) {
+            String text = read(f);
+            assertTrue(text.contains(first) != text.contains(second));
+            if (text.contains(first)) {
+                holdFirst++;
+            }
+            if (text.contains(second)) {
+                holdSecond++;
+            }
+        }
+        assertEquals(1, holdFirst);
+        assertEquals(1, holdSecond);
+
+        // One launch sends both and removes both.
+        AppRunner.start(AppRunner.launchIntent());
+        AppRunner.waitFor(() -> dir.list().length == 0);
+        assertTrue(AppRunner.receivedSince("androiderror", before, l -> l.contains(first)));
+        assertTrue(AppRunner.receivedSince("androiderror", before, l -> l.contains(second)));
+    }
+
+    @Test
     public void unsentCrashLogIsRestoredAfterAFailedSend() throws Exception {
+        int before = AppRunner.received("androiderror").size();
+        // nanoTime makes the marker unique, so no other request can be mistaken for this crash.
+        String marker = "w1-unsent-" + System.nanoTime();
         DoudianApp app = DoudianApp.getContext();
-        app.saveLog(new IllegalStateException("unsent"));
+        app.saveLog(new IllegalStateException(marker));
         File dir = CacheHelper.getDiskCacheDir(app, "el");
         String name = dir.list()[0];
         // The flag is set and the server made unreachable before sel() runs.
@@ -123,11 +178,18 @@
             // to its own name and the temp copy is gone.
             assertTrue(new File(dir, "temp_" + name).exists());
             AppRunner.waitFor(() -> new File(dir, name).exists());
+            // The failed attempt reached nobody.
+            assertFalse(AppRunner.receivedSince("androiderror", before, l -> l.contains(marker)));
             assertFalse(new File(dir, "temp_" + name).exists());
         } finally {
             // Reset in finally so a failed assertion does not leave the server unreachable for
             // later tests.
             AppRunner.serverUnreachable(false);
         }
+        // With the server back and the flag still set, the restored log goes out at the next
+        // sel() and is removed after sending.
+        app.sel();
+        AppRunner.waitFor(() -> dir.list().length == 0);
+        assertTrue(AppRunner.receivedSince("androiderror", before, l -> l.contains(marker)));
     }
 }
